The commit button on the sign-cancel screen does not reflect whether a submission can be sent. Before any reason is ticked it looks usable, but tapping it does nothing and says nothing. Once a reason is ticked, every further tap sends another cancel request for the same order until the success reply closes the screen, so an impatient rider can send duplicates. The button should only be usable when a reason is chosen and no submission is waiting. After a failed submission the screen stays open, and the rider should be able to try again.

Right now commitData is the only gate between a tap on commit and a network call. It reads the list from signViewModel.getSignCancelModelList(), finds the first entry whose select flag is set, and calls signCancelOrder with the order id, that entry's id and the trimmed remark. If no entry is flagged, the loop just ends. The comment above the loop says as much: no request and no message. Nothing about the button itself ever changes. It is enabled from the moment the layout is inflated until finish() runs on result code 2.

That gives two faults with one root cause: the button's state is never tied to whether a submission makes sense. The first is silent. With three reasons loaded and none ticked, a tap on commit goes through onClick into commitData, finds nothing flagged and returns. To the rider the button simply did nothing. The second is worse. With reason 1 ticked, two quick taps each reach commitData, each find reason 1 flagged, and each call signCancelOrder with the same order id, the same reason id and the same remark. The screen only closes when the code-2 reply arrives, so every tap until then sends another request for the same order.

The fix I want is for the button to say the truth. It should be disabled until a reason has been ticked. It should go disabled again the instant a submission is sent. If that submission fails, it should come back so the rider can retry. A single helper computes the state as reasonChosen && !submitting and applies it with setEnabled on the commit view. Every place that changes either input calls that helper, so the rule lives in one spot.

For "a reason has been ticked" I keep a boolean field that the row click handler sets. I considered deriving it from the view model's list on each check instead. But the click handler works on the reasons list handed to showReasons, and commitData reads getSignCancelModelList(). Those are probably the same list, but I don't want the button's state to depend on that being so. The tick is the thing the rider can see, so the tick is what enables the button. Once set, the field never needs to go back to false. The handler always leaves exactly one box checked, and that includes the box that was tapped, even if it was already checked. So after the first tick there is always a choice.

For "a submission is waiting" I add a submitting flag. commitData returns at once if it is set. Inside the loop, in the branch that finds a flagged reason, it sets the flag and updates the button before it calls signCancelOrder. The order matters for two reasons. If the view model ever reported a failure synchronously, the failure path would find submitting already true and could clear it properly. And the flag is raised only when a request really goes out. If the loop finds nothing flagged, submitting stays false and the button is not left stuck.

I also keep the early return on submitting rather than relying only on the disabled state. A click that is already queued, or a direct performClick on the view, still reaches onClick even when the view is disabled. The flag closes that gap, and it costs one line.

On the failure side, onFault and onHttpFault today only call super. I route both to a small method that clears submitting and updates the button, but only if a submission was pending. I thought about checking what == 2 there, matching how onDateUpdate detects success. But I can't be sure the failure callback carries the same code as the success one. If it doesn't, the button would stay disabled forever after any error. Keying on the pending flag avoids that guess. The only other request this screen sends is the reason list, which goes out from onCreate before any row exists. So a fault from it can't arrive while submitting is true, and the flag can't be cleared by the wrong request.

The success path in onDateUpdate stays as it is: a toast and finish(). submitting stays true until the activity goes away, so nothing can be sent between the reply and the close.

The starting state is set in initView. At that point reasonChosen is false, so calling the helper there disables commit before the reason list has even been requested. That replaces the old situation where the button looked live while the screen was still empty. The back arrow in the title bar is untouched and still just finishes.

Walking the examples again under the new lines. Three reasons load and none is ticked: commit is disabled from initView onward, so the empty tap can't happen. Tapping row 1 sets reason 1's flag, checks only box 1, sets reasonChosen, and commit becomes enabled. A tap on commit raises submitting, disables the button and sends one request with reason 1's id. A second tap in the same moment either lands on a disabled view or, if already queued, hits the early return. Either way exactly one request goes out. If that request ends in onHttpFault, submitting is cleared and the button is enabled again with reason 1 still checked. The next tap sends a fresh request.

There are edge cases. If the reason list comes back empty, no row is added, reasonChosen never becomes true and commit stays disabled. That is right, since there is nothing to send. If the view model list and the shown list ever did differ, so a tick left nothing flagged where commitData looks, the button would be enabled but a tap would behave as it does today and send nothing. submitting would not be raised, so no stuck state follows. The remark field plays no part in the button's state. It stays optional, as the heading comment describes.

Callers are unaffected. startActivity keeps its signature and extras. The order detail screen still opens this screen the same way, and the test that builds it through startActivity and opens it still gets the same activity with the same layout. The only visible differences are the commit button's enabled state and the fact that a second request is no longer sent. The comment above the commitData loop still describes the loop correctly, so it can stay. I add a short comment for the new early return.

A test should pin down four things. Commit is disabled right after the reasons are shown. Ticking any row enables it. Two performClick calls on commit after a tick lead to exactly one signCancelOrder call with that reason's id. And after an onHttpFault or onFault while a submission is pending, commit is enabled again and a further click sends a second request. It is also worth checking that a fault delivered with no submission pending leaves the button as it was. That way a failed reason-list request does not enable commit before anything is ticked.

@@ -35,6 +35,16 @@
      * unchanged to signCancelOrder.
      */
     private String orderId;
+    /**
+     * Set once any reason row has been ticked. Ticking only moves the choice between rows, so it
+     * never goes back to false.
+     */
+    private boolean reasonChosen;
+    /**
+     * True from the moment a cancel request is sent until a failure comes back. While it is set
+     * the commit button stays disabled and further taps send nothing.
+     */
+    private boolean submitting;
 
     public static void startActivity(Context context, String info, String orderId) {
         Intent intent = new Intent(context, SignCancelOrderActivity.class);
@@ -81,7 +91,8 @@
         setBottomBarFit(signCancelOrderBinding.rootLayout);
         signCancelOrderBinding.titleLayout.title.setText(getString(R.string.sign_cancel_marking_refund_status));
         signCancelOrderBinding.titleLayout.imageLeft.setImageDrawable(getResources().getDrawable(R.mipmap.actionbar_back, null));
-
+        // Nothing can be submitted until a reason has been ticked.
+        updateCommitState();
     }
 
     private void registerListener() {
@@ -94,14 +105,41 @@
     }
 
     private void commitData() {
+        // A request is already on its way; a second tap must not send it again.
+        if (submitting) {
+            return;
+        }
         List<SignReasonModel> signReasonModels = signViewModel.getSignCancelModelList();
         // The first entry with its select flag set is submitted. If none is set, the loop ends
         // with no request and no message.
         for (SignReasonModel signReasonModel : signReasonModels) {
             if (signReasonModel.isSelect()) {
+                // The flag is raised before the call so that a failure reported at once still
+                // finds it set and can clear it.
+                submitting = true;
+                updateCommitState();
                 signViewModel.signCancelOrder(this, orderId, signReasonModel.getId(), signCancelOrderBinding.remark.getText().toString().trim());
                 break;
             }
+        }
+    }
+
+    /**
+     * Commit is usable only once a reason is ticked and while no submission is waiting for its
+     * result.
+     */
+    private void updateCommitState() {
+        signCancelOrderBinding.commit.setEnabled(reasonChosen && !submitting);
+    }
+
+    /**
+     * A failed submission leaves the screen open, so the rider may try again with the same
+     * reason. Faults that arrive with no submission pending leave the button as it is.
+     */
+    private void onSubmitFailed() {
+        if (submitting) {
+            submitting = false;
+            updateCommitState();
         }
     }
 
@@ -151,6 +189,8 @@
                     reasons.get(i).setSelect(reasons.get(i) == reason);
                     rows.get(i).selectBox.setChecked(reasons.get(i) == reason);
                 }
+                reasonChosen = true;
+                updateCommitState();
             });
             rows.add(row);
             // The insert index is the remark's current position, which moves down by one after
@@ -163,10 +203,12 @@
     @Override
     public void onFault(int what, String errorResult, String method, String innerMsg) {
         super.onFault(what, errorResult, method, innerMsg);
+        onSubmitFailed();
     }
 
     @Override
     public void onHttpFault(int what, String errorResult) {
         super.onHttpFault(what, errorResult);
+        onSubmitFailed();
     }
 }
